The base fragment only works for one subclass. Injection casts the fragment to ImportExportFragment and writes its DAO directly, so any other bottom sheet that extends this base crashes with a ClassCastException on its first attach and has no way to receive its own bindings. Make the base reusable: each subclass should fill its own injected fields, ImportExportFragment should behave exactly as it does today, and a subclass that forgets to provide injection should fail with a message that names it. Also, an attach whose injection throws should not leave the fragment marked as injected.

Right now `injectOnce` does three jobs at once. It sets `injected` to true, asks `generatedComponent()` for the component and casts it to `GeneratedComponent` and then `MainComponent`, and writes `hushDao` through a hard cast of `this` to `ImportExportFragment`. The method's own comment admits that only an `ImportExportFragment` can get through without a `ClassCastException`. The class is abstract and wraps a generic bottom-sheet fragment, so it is plainly meant as a base. But the one subclass is baked into the single place that does injection.

The cause is that nothing separates "when to inject" from "what to inject". The "when" belongs here: once, from both `onAttach` overloads, after `ensureComponentContext` has built the wrapper. The "what" belongs to each subclass, because only the subclass knows its fields. So I want a single overridable hook that gets the component and fills fields. `injectOnce` keeps the once-only guard and calls that hook.

I call the hook `injectMembers` and give it a `MainComponent` parameter rather than the raw `Object` from `generatedComponent()`. Every subclass would otherwise repeat the same two casts. The `module` field with its providers hangs off `MainComponent`, as the current DAO lookup shows, so that is the type a subclass needs. The cast moves into a small `requireMainComponent` helper next to `generatedComponent`. It keeps the exact cast chain used today, so for ImportExportFragment the component and its casts are the same as before.

The default body of `injectMembers` has to keep ImportExportFragment working. That class is written in Kotlin and only declares `class ImportExportFragment : BaseHiltFragment()`. It has no override, and I am not touching it here. So the default does what `injectOnce` does now: it writes `hushDao` from `component.module.hushDaoProvider.get()`. Before that it runs a `CoreSupport.check` that `this` is an `ImportExportFragment`. The file already uses `CoreSupport.check` in `onAttach(Activity)` to fail with a readable message, so the "you forgot to override" failure follows the same style. It probably surfaces as an IllegalStateException carrying the text, though that depends on `CoreSupport` and still has to be checked. The message names `getClass().getName()`, so the failing subclass can be seen at once.

I considered making `injectMembers` abstract. That would be the cleanest contract, but it would stop ImportExportFragment from compiling, and I am changing only this file. A non-final method with a compatible default keeps today's caller compiling and behaving the same. The default still tells any new subclass exactly what it missed.

The hook is `public`, like every other member in this class. It is non-final, unlike the rest, because it is the one extension point. A Kotlin subclass overrides it with `override fun injectMembers(component: MainComponent)`. It should not call super, and the hook's comment says so.

The second change is the order inside `injectOnce`. Today `this.injected = true` runs before the component is fetched. If the provider `get()` throws, the fragment is already marked injected, and a later attach silently skips injection, leaving null fields behind. With a hook that subclasses write themselves, partial failure becomes more likely. So the flag is now set only after `injectMembers` returns. A repeat attach after success still skips, as before. An attach that threw leaves `injected` false, and the next attach tries again. In practice an exception out of `onAttach` usually takes the fragment down anyway. But nothing should record success that did not happen, and the comment on `injected` now says when it is set.

Two examples show the difference. First, ImportExportFragment attaching through `onAttach(Context)`. Today: `ensureComponentContext` builds the wrapper, `injectOnce` sees `injected` false, sets it true, casts the component, casts `this`, and assigns `hushDao`. With the change: `injectOnce` sees false and calls `requireMainComponent()`, which yields the same `MainComponent`. It then calls the default `injectMembers`, where the check passes and `hushDao` is assigned from the same provider, and only then sets `injected` to true. The result is the same field value and the same final flag. A second attach skips injection in both versions.

Second, a hypothetical new sheet that extends the base without overriding. Today its first attach sets `injected` true and then throws `ClassCastException` at `(ImportExportFragment) this`, with a message about class casting that says nothing of what to do. With the change, the check in the default `injectMembers` fails with "<its class name> must override injectMembers to receive its Hilt bindings.", and `injected` stays false. If the same sheet does override, its own fields are filled and the default never runs.

Callers will notice a few things. There is a new overridable public method. The failure for a non-ImportExportFragment subclass changes from a `ClassCastException` to whatever `CoreSupport.check` raises, with a clearer message. And `injected` is true only after injection has finished. Nothing else moves. Both `onAttach` overloads, the `onAttach(Activity)` check on reuse across activities, `getContext`, the inflater wrapping, the view model factory and the double-checked creation of `componentManager` stay as they are. The header comment said "The DAO is injected once, on first attach", which will no longer be the full story. It is reworded to describe the hook and the default, and the now-false comment on `injectOnce` about the cast is replaced.

A test should pin down four things. Attaching an ImportExportFragment twice sets `hushDao` from the provider exactly once and leaves `injected` true. A subclass that overrides `injectMembers` gets its fields filled and never touches `hushDao`. A subclass that does not override fails on attach with a message containing its class name, and `injected` is still false afterwards. A provider that throws on the first call and succeeds on the second leads to injection on the second attach rather than being skipped.

@@ -1,7 +1,9 @@
 /*
  * Builds a Hilt component for a bottom-sheet fragment and wires it in. The component manager is
- * created lazily. The fragment's context is wrapped so lookups reach that component. The DAO is
- * injected once, on first attach. Both onAttach overloads build the context wrapper before
+ * created lazily. The fragment's context is wrapped so lookups reach that component. Members are
+ * injected once, through injectMembers, on the first attach that lets injection finish; a subclass
+ * overrides injectMembers to fill its own fields, and the default fills ImportExportFragment's DAO.
+ * Both onAttach overloads build the context wrapper before
  * injecting, and getContext, the layout inflater and the default view model factory all use that
  * same wrapper or component.
  */
@@ -39,6 +41,10 @@
      */
     public boolean componentContextRetained;
     public ContextWrapper componentContext;
+    /**
+     * Set only after injectMembers returns, so an attach whose injection throws leaves the
+     * fragment uninjected and the next attach tries again.
+     */
     public boolean injected = false;
 
     public BaseHiltFragment() {
@@ -71,15 +77,25 @@
     }
 
     /**
-     * The injected flag makes repeat attaches skip injection; the cast means only an
-     * ImportExportFragment can pass through here without a ClassCastException.
+     * Runs member injection the first time the fragment attaches. The flag is recorded only once
+     * injectMembers has returned, so a repeat attach skips injection but a failed one is retried.
      */
     public final void injectOnce() {
         if (!this.injected) {
+            injectMembers(requireMainComponent());
             this.injected = true;
-            GeneratedComponent component = (GeneratedComponent) generatedComponent();
-            ((ImportExportFragment) this).hushDao = (HushDao) ((MainComponent) component).module.hushDaoProvider.get();
         }
+    }
+
+    /**
+     * Fills this fragment's injected fields from the component. Subclasses other than
+     * ImportExportFragment override this, read their bindings from component.module and do not
+     * call the default, which only knows ImportExportFragment's DAO and fails a check for any other
+     * class with a message naming that class.
+     */
+    public void injectMembers(MainComponent component) {
+        CoreSupport.check(this instanceof ImportExportFragment, getClass().getName() + " must override injectMembers to receive its Hilt bindings.");
+        ((ImportExportFragment) this).hushDao = (HushDao) component.module.hushDaoProvider.get();
     }
 
     @Override
@@ -117,4 +133,13 @@
         }
         return this.componentManager.generatedComponent();
     }
+
+    /**
+     * The generated component seen as the app's MainComponent, which is what injectMembers reads
+     * its providers from.
+     */
+    public final MainComponent requireMainComponent() {
+        GeneratedComponent component = (GeneratedComponent) generatedComponent();
+        return (MainComponent) component;
+    }
 }
